An application that is already filled in cannot take a JSON object holding only a few fields. Loading one blanks every text field the object leaves out and replaces the session, so correcting a phone number costs the seller everything else they entered.

We want a way to apply a partial object on top of the current values. Fields that are absent or JSON null keep what they have, a field sent as empty text is cleared, and the session changes only when the object carries one. Existing loading and the JSON we send must stay exactly as they are.

Today the only way to read JSON into this class is fromJson, and it is built for a complete object. Each text field is assigned from optString with just a key, and its own comment says that a missing key gives an empty string, so absent values become empty text. That is right when the object describes the whole application, and destructive when it describes only a part of it.

The session has the same problem in a sharper form. fromJson always puts a fresh SESSION in place, fed whatever optJSONObject returns, which is null when the key is missing. An object that mentions only a phone number therefore costs the application its session too, and whoever wants to send the result afterwards has to remember to put it back.

Take an application with longitude "121.47" and mobile "100", and an object holding only mobile "200". Through fromJson, mobile becomes "200" and longitude becomes the empty string. Through the new mergeJson, mobile becomes "200" and longitude is still "121.47". A field that was null before and is not in the object also stays null, which matters because toJson relies on JSONObject.put dropping null values: an unset field goes on being left out instead of turning into an empty string on the wire.

The obvious shortcut is to make fromJson itself keep the old value when a key is missing. I don't want that. Its comment promises that absent values become empty text, never null, and code that reuses an instance for a second complete object may depend on the old values going away. Two different meanings deserve two names, so fromJson keeps its body and only gains a pointer to the other method.

Another route is to build on what is here: call toJson, lay the partial object's keys over the result, and feed that to fromJson. It would avoid naming the keys again, but it loses information. Unset fields vanish in toJson and come back from fromJson as empty strings, so merging an object with one key would quietly change every field that had never been set. The session would also be rebuilt on every merge even when nobody asked for it. Spelling out the assignments costs some repetition, which matches how the two existing conversions are written, and each field's behaviour can be read directly.

Explicit JSON null needs a decision. optString on such a value gives either the text "null" or an empty string, depending on the org.json implementation, and neither is something a seller typed. I treat it as absent. A small private helper, textOr, asks isNull, which is true both for a missing key and for a null value, and returns the current text in that case; otherwise it returns optString of the key. So merging an object with mobile "" and longitude null into the application above clears mobile and leaves longitude at "121.47". Empty text is thus the way to clear a field, and I say so in the method's comment because it is the one point a caller could guess wrongly.

The session needs care about identity. The code that submits an application assigns SESSION.getInstance() to the field, so the object held there is shared with the rest of the program. Calling fromJson on that instance during a merge would write into the shared session as a side effect. mergeJson instead creates a new SESSION, fills it, and only then assigns it, and it does this only if optJSONObject finds an object under the key. A session that is missing, null or not an object leaves the current one alone. The nested session is replaced whole and not merged field by field; how SESSION treats its own missing keys is its business.

Handling the session first has a useful effect. If SESSION's fromJson throws a JSONException, none of the application's fields has been touched yet, so a failed merge leaves the application as it was. A null argument returns with nothing changed, in line with fromJson.

Nothing changes for existing callers. The submitting code fills the public fields directly and sends toJson().toString(), and neither the fields nor toJson behaves differently. The keys mergeJson reads are the same ones fromJson reads, so no new name enters the protocol. The comments at the top of the file and on the session field should mention the new behaviour, since both describe how the conversions treat the data.

A test should pin down that a one-key object changes that field alone, that a null field stays null and is still missing from toJson, that empty text clears while JSON null does not, and that a number such as 31.2 for latitude arrives as text. For the session it should check that the same instance remains when the key is absent, and that a different instance is in place when it is present, with the earlier one unmodified. One more case should confirm that fromJson still blanks what is missing.

@@ -2,7 +2,8 @@
  * Holds a seller application as public fields and converts it to and from a flat JSON object whose
  * keys match the column names. The session is nested as its own object, and every other value is
  * plain text, including cash, latitude and longitude. fromJson and toJson use the same keys, so a
- * toJson result fed back to fromJson restores the same text fields.
+ * toJson result fed back to fromJson restores the same text fields. mergeJson reads those keys too,
+ * but keeps the current value of every field that the object leaves out.
  */
 package com.ixvotra.bld.protocol;
 
@@ -19,7 +20,8 @@
 @Table(name = "appbusinessRequest")
 public class appbusinessRequest extends Model {
 	/**
-	 * Nested SESSION; toJson writes it only when it is not null.
+	 * Nested SESSION; toJson writes it only when it is not null. mergeJson may put another
+	 * instance here but never writes into the one it finds, since that one can be shared.
 	 */
 	@Column(name = "session")
 	public SESSION session;
@@ -62,7 +64,8 @@
 	 * Returns with nothing changed when given null. Otherwise every field is overwritten:
 	 * optString gives an empty string for a missing key, so absent values become empty text, never
 	 * null. The SESSION is always replaced by a fresh one, fed whatever optJSONObject returns,
-	 * which is null when "session" is missing or not an object.
+	 * which is null when "session" is missing or not an object. Use mergeJson for an object that
+	 * holds only some of the fields.
 	 */
 	public void fromJson(JSONObject jsonObject) throws JSONException {
 		if (jsonObject == null) {
@@ -88,6 +91,41 @@
 		latitude = jsonObject.optString("latitude");
 		longitude = jsonObject.optString("longitude");
 		mobile = jsonObject.optString("mobile");
+	}
+
+	/**
+	 * Applies a partial object on top of the current values. A key that is missing or JSON null
+	 * leaves its field as it is, even when that is null; empty text clears the field. The SESSION
+	 * is replaced as a whole, and only when "session" holds an object. Returns with nothing
+	 * changed when given null.
+	 */
+	public void mergeJson(JSONObject jsonObject) throws JSONException {
+		if (jsonObject == null) {
+			return;
+		}
+		JSONObject sessionObject = jsonObject.optJSONObject("session");
+		if (sessionObject != null) {
+			SESSION mysession = new SESSION();
+			mysession.fromJson(sessionObject);
+			this.session = mysession;
+		}
+		true_name = textOr(jsonObject, "true_name", true_name);
+		intro = textOr(jsonObject, "intro", intro);
+		paper_img = textOr(jsonObject, "paper_img", paper_img);
+		cash = textOr(jsonObject, "cash", cash);
+		account = textOr(jsonObject, "account", account);
+		phone = textOr(jsonObject, "phone", phone);
+		email = textOr(jsonObject, "email", email);
+		province = textOr(jsonObject, "province", province);
+		city = textOr(jsonObject, "city", city);
+		area = textOr(jsonObject, "area", area);
+		address = textOr(jsonObject, "address", address);
+		server_num = textOr(jsonObject, "server_num", server_num);
+		home_url = textOr(jsonObject, "home_url", home_url);
+		logo = textOr(jsonObject, "logo", logo);
+		latitude = textOr(jsonObject, "latitude", latitude);
+		longitude = textOr(jsonObject, "longitude", longitude);
+		mobile = textOr(jsonObject, "mobile", mobile);
 	}
 
 	/**
@@ -118,4 +156,14 @@
 		localItemObject.put("mobile", mobile);
 		return localItemObject;
 	}
+
+	/**
+	 * Gives the text under key, or current when the key is missing or its value is JSON null.
+	 */
+	private static String textOr(JSONObject jsonObject, String key, String current) {
+		if (jsonObject.isNull(key)) {
+			return current;
+		}
+		return jsonObject.optString(key);
+	}
 }
